The main screen crashes or goes blank in situations it does not expect, and the crash gives no useful hint. A permission result that arrives before the user tab has ever been opened hits a null user fragment and throws a bare NullPointerException. Selecting a tab position outside the four known tabs hides every fragment and leaves an empty screen. A layout without the navigation bar fails with an unexplained null dereference. Unexpected input should be ignored where that is safe, with a warning logged. A broken layout should fail with a message that names the problem.

Permission results are the most serious problem. `onRequestPermissionsResult` calls the super method and then calls `userFragment.onRequestPermissionsResult(...)` with no check. The comment above that call already admits the weakness: `userFragment` is only created once tab 3 has been selected. A permission request could come from the home, news or exam screens, or from something the push receiver starts. If its result arrives first, the activity dies with a NullPointerException. The same happens when the activity has been recreated and the field has not yet been filled again. The stack trace says nothing about why the field was null. I make the forwarding conditional: if `userFragment` is null or not added, I log a warning that names the request code and return. I keep the super call first and unchanged, so the framework's own dispatch is untouched.

I also require `isAdded()` and not only a non-null field. A fragment that exists but is not attached has no host to act on, and forwarding a result to it would probably fail inside the fragment instead of here. `isAdded()` belongs to the support `Fragment` that `UserFragment` must extend, since it goes through a support `FragmentTransaction`. So no new dependency comes in.

The second problem is in `onTabSelected`. The method begins a transaction, hides every created fragment, and then switches on the position. The switch has no default, so any position outside 0 to 3 falls through and the transaction is committed with only the hides in it. The javadoc even documents this: "A position outside 0 to 3 leaves every fragment hidden." That is the wrong behaviour. The user ends up looking at an empty `fl_main` container with no way to tell what happened.

Take `position = 4` right after startup. Today `homeFragment` is hidden, nothing is shown, and the screen is blank. With the new lines the method logs "Ignoring selection of unknown tab position 4" and returns before a transaction exists, so `homeFragment` stays visible. A position of -1 behaves the same. A valid position such as 2 still passes the check and runs the switch exactly as before.

I check the position before beginning the transaction, not inside a default branch. Hiding happens at the top of the method, so a default branch would have to undo the hides or abandon a transaction that was already begun. Returning before `beginTransaction()` is simpler, and no half-built transaction is left behind.

For the bound I add a `TAB_COUNT` constant of 4. It documents that it must match the number of items added in `initViewAndListener`, so the check reads `position < 0 || position >= TAB_COUNT` and does not bury a bare 3. The switch cases keep their literal numbers because they map one-to-one onto the fragments. I rewrite the javadoc sentence to say that such a position is logged and ignored and that the earlier fragment stays on screen, because the old sentence becomes false.

The third point is `initViewAndListener`. `findViewById(R.id.navigation_main)` returns null if the layout ever loses or renames that view. The next line, `navigationBar.setMode(...)`, then throws a NullPointerException that says nothing about the layout. Ignoring a broken layout makes no sense here, because the activity has no navigation without the bar. So I throw an `IllegalStateException` whose message names the `activity_main` layout and the `navigation_main` id. It is still a crash, but it points straight at the cause. The two other screens that start this activity, login and the push message receiver, see no change when the layout is correct.

Logging needs `android.util.Log`. I add that import in alphabetical order between the support imports and `android.view.KeyEvent`, plus a `TAG` constant beside the other fields. I log at warning level, because both ignored cases mean something called this activity in a way it was not built for. They are not fatal in themselves.

Some things stay as they are on purpose. The back-press handling in `onKeyUp` has no error path worth changing. `hideFragment` already guards each field against null. I do not touch the four `if (x == null) ... add` blocks either. After a recreation the fragment manager probably restores fragments while the fields start out null, which could duplicate fragments. That is a lifecycle problem rather than an error-handling one, and it still has to be checked separately.

A test should pin down several cases. Calling `onTabSelected(4)` and `onTabSelected(-1)` after startup leaves `homeFragment` visible and commits no transaction. Calling `onRequestPermissionsResult` before tab 3 has been selected neither throws nor touches the user fragment. After tab 3 has been selected, the same call reaches `UserFragment.onRequestPermissionsResult` with the same request code, permissions and results. Inflating a layout without `navigation_main` should produce the `IllegalStateException` with its message and not a NullPointerException. Valid tab switches, such as choosing tab 2 twice, must still add the exam fragment once and then only show it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -23,6 +24,13 @@
 
 public class MainActivity extends FragmentActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of tabs added in initViewAndListener. Valid tab positions run from 0 to TAB_COUNT - 1,
+     * and this must stay in step with the items added to the navigation bar.
+     */
+    private static final int TAB_COUNT = 4;
+
     private BottomNavigationBar navigationBar;
 
     private HomeFragment homeFragment;
@@ -44,6 +52,12 @@
 
     private void initViewAndListener() {
         navigationBar = findViewById(R.id.navigation_main);
+        if (navigationBar == null) {
+            // Without the bar there is no way to reach any screen, so fail with a clear message
+            // instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "Layout activity_main has no BottomNavigationBar with id navigation_main");
+        }
 
         navigationBar.setMode(BottomNavigationBar.MODE_FIXED);   // 显示带文字的效果
         navigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -71,11 +85,16 @@
     /**
      * Tab positions follow the order the items were added: 0 home, 1 news, 2 exam, 3 user. For
      * example, choosing tab 2 after startup hides `homeFragment` and adds a new `examFragment`;
-     * choosing it again later just shows the existing one. A position outside 0 to 3 leaves every
-     * fragment hidden.
+     * choosing it again later just shows the existing one. A position outside 0 to 3 is logged and
+     * ignored, so the fragment shown before stays on screen.
      */
     @Override
     public void onTabSelected(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            // Checked before any fragment is hidden, so an unknown position never blanks the screen.
+            Log.w(TAG, "Ignoring selection of unknown tab position " + position);
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);   // 隐藏所有已初始化的Fragment，防止第二次点某一个的时候，之前被点过的仍然显示出来
@@ -170,8 +189,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This relies on `userFragment` having been created, which happens only once tab 3 has
-        // been selected.
+        // `userFragment` is created only once tab 3 has been selected. A result that arrives before
+        // then, or while the fragment is not attached, has nobody to handle it and is dropped.
+        if (userFragment == null || !userFragment.isAdded()) {
+            Log.w(TAG, "Dropping permission result for request " + requestCode
+                    + " because the user screen is not available");
+            return;
+        }
         userFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
